The voice and resolve loaders fetch the same observable field again and again: the paginate twice for the page number, and the list up to four times in the response handler. This makes the paging and has-data logic hard to follow. Each load should read its state once, with the same behaviour.

The voice loader works out the page with `voicePaginate.get() == null ? 1 : voicePaginate.get().currentPage + 1`, and the resolve loader does the same with `resolvePaginate`. Inside the subscriber, `voices.get()` is called for the null check, again to append, and twice more to compute `hasVoiceData`. The resolves branch does the same. Repeating `get()` on an `ObservableField` hides which value each decision uses. The reader has to work out that after `voices.set(entity.voices)` the later `get()` calls return `entity.voices`, and otherwise return the list that was just extended.

The cleaner idiom is to read each field once into a typed local. `Paginate paginate = voicePaginate.get()` feeds the page expression. In the handler, `List<Voice> current = voices.get()` is used for the branch. When the field is replaced, `current` is reassigned to `entity.voices`, so the has-data check reads the local instead of the field. I keep `voices.set(...)` and `voices.notifyChange()` exactly where they are. Bindings depend on those calls, and the comment about appending leaving the list object unchanged stays true. I choose this over merging the two loaders into one generic helper. The element types, repo calls and notifiers differ, and a helper would be a larger restructuring than this tidy-up needs. `Paginate` is already imported, so no import changes.

Behaviour must not change. With a stored paginate whose `currentPage` is 3 and `isRefresh` false, the page is 4 before and after. With `isRefresh` true, or no paginate yet, it is 1. If a refresh returns an empty list, `hasVoiceData` is 0 before, because the field now holds that empty list. It is 0 after as well, because `current` is that same list. If an append page brings two voices onto eight, the existing list grows to ten, `notifyChange` fires and the flag is 1 in both versions. If the response list is null on a first load, both versions still yield 0 through the null check, which I keep.

The response is probably delivered on the main thread by `IoTransforms`, so nothing else writes the field between the read and its use. The local therefore matches what the repeated `get()` calls saw. A test should pin the page numbers for refresh, first load and the next page, and the has-data flag for empty, appended and replaced lists, for both voices and resolves.

@@ -59,22 +59,25 @@
     public SingleLiveEvent<NetworkResource<List<Voice>>> loadVoices(@NonNull LecturerRepo mLecturerRepo, boolean isRefresh) {
         // Refresh, or no page received yet, gives page 1; otherwise it is the page after the last
         // one received, e.g. currentPage 3 gives page 4.
-        int page = isRefresh || voicePaginate.get() == null ? 1 : voicePaginate.get().currentPage + 1;
+        Paginate paginate = voicePaginate.get();
+        int page = isRefresh || paginate == null ? 1 : paginate.currentPage + 1;
         mLecturerRepo
                 .fetchVoices(account.id, 10, page)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(entity -> {
-                    if (voices.get() == null || isRefresh) {
-                        voices.set(entity.voices);
+                    List<Voice> current = voices.get();
+                    if (current == null || isRefresh) {
+                        current = entity.voices;
+                        voices.set(current);
                     } else {
                         // Appending leaves the list object unchanged, so notifyChange is needed
                         // for bindings to see the new items.
-                        voices.get().addAll(entity.voices);
+                        current.addAll(entity.voices);
                         voices.notifyChange();
                     }
                     // 1 when the list has at least one item, 0 when it is missing or empty.
-                    hasVoiceData.set(voices.get() == null || voices.get().isEmpty() ? 0 : 1);
+                    hasVoiceData.set(current == null || current.isEmpty() ? 0 : 1);
 
                     voicePaginate.set(entity.meta.paginate);
                     mCreateVoiceNotifier.postValue(NetworkResource.success(entity.voices));
@@ -86,19 +89,22 @@
 
     public SingleLiveEvent<NetworkResource<List<Resolve>>> loadResolves(@NonNull LecturerRepo mLecturerRepo, boolean isRefresh) {
         // Same paging rule as loadVoices, tracked separately in resolvePaginate.
-        int page = isRefresh || resolvePaginate.get() == null ? 1 : resolvePaginate.get().currentPage + 1;
+        Paginate paginate = resolvePaginate.get();
+        int page = isRefresh || paginate == null ? 1 : paginate.currentPage + 1;
         mLecturerRepo
                 .fetchResolves(account.id, 10, page)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(entity -> {
-                    if (resolves.get() == null || isRefresh) {
-                        resolves.set(entity.resolves);
+                    List<Resolve> current = resolves.get();
+                    if (current == null || isRefresh) {
+                        current = entity.resolves;
+                        resolves.set(current);
                     } else {
-                        resolves.get().addAll(entity.resolves);
+                        current.addAll(entity.resolves);
                         resolves.notifyChange();
                     }
-                    hasResolveData.set(resolves.get() == null || resolves.get().isEmpty() ? 0 : 1);
+                    hasResolveData.set(current == null || current.isEmpty() ? 0 : 1);
 
                     resolvePaginate.set(entity.meta.paginate);
                     mCreateResolveNotifier.postValue(NetworkResource.success(entity.resolves));
